In the course list, a course sold for cash always shows two prices: the one charged and a struck-through original beside it. When the course has no discount, the same amount appears twice, once crossed out, which looks like a broken promotion. The struck-through price should appear only when it reads differently from the price charged. Discounted cash courses, points courses and free courses should look as they do now, including in recycled rows.

The price area has two views: `view_number` holds what the user pays, and `view_coin` holds the original price, drawn struck through. The present code resets both to the free state and then lets the `when` on `item.sellingType` override them. In the `"CASH"` branch, `view_coin` becomes visible unconditionally and gets the formatted `primaryPrice`, while `view_number` gets the formatted `discountPrice`. Nothing compares the two amounts, so a course without a discount is presented as if it had one.

With `primaryPrice` 99.0 and `discountPrice` 99.0, the row now shows a struck-through "¥99" next to a plain "¥99". Under the new lines both labels are "¥99", so `view_coin` is `GONE` and only the plain "¥99" remains. With `primaryPrice` 199.0 and `discountPrice` 99.5, the row shows "¥199" struck through and "¥99.5" both before and after, because the labels differ.

I compare the formatted labels and not the raw amounts. The user sees the text, and the pattern "0.##" keeps at most two decimals, so 99.001 and 99.0 probably both come out as "¥99"; a numeric comparison would still repeat the price there. Comparing text also means I do not depend on the numeric types of the bean's price properties, which I would otherwise have to check. I only test for equality. If a `discountPrice` is ever higher than the `primaryPrice`, the row keeps showing both, because deciding what such data means is a separate question.

The smallest fix would be an `if` inside the `"CASH"` branch, but visibility is already set in the reset and again in every branch, and one more place would make that harder to follow. I prefer to let the `when` decide only the two labels and to give the view handling to one private function, `bindPrice`. It takes the charged label and a nullable original label, and it sets the visibility on both of its paths. That makes the reset before the `when` unnecessary: every selling type reaches `bindPrice`, so a recycled row cannot keep an earlier course's price. `"FREE"` and unknown types now share the `else` branch, which gives "免费" and no original price, exactly what both get today.

For `"INTEGRAL"` the charged label ends in "积分" and the original label starts with "¥", so the two can never be equal and the struck-through price always stays. The truncation stays as well: a deduction of 150.9 still reads "150积分". The header comment describes the reset followed by overrides, so it has to be reworded. The constructor keeps its parameters, so `VideoCourseFragment`, which builds the adapter with `R.layout.item_search_course`, needs no change.

A test should bind a cash row with equal prices and expect `view_coin` to be `GONE`, then bind one with different prices and expect both labels. It should also rebind a single holder from a discounted course to an undiscounted one and back, since recycling is where a missed visibility update would show. A points course and an unknown selling type complete the set. It is also worth checking in the layout that nothing is badly placed when `view_coin` is `GONE` beside a cash price, although free rows already hide that view.

@@ -1,8 +1,8 @@
 /*
  * Binds one course row in a BaseQuickAdapter list: name, trimmed summary, available time, play
- * count and banner image, followed by a price area chosen by the course's selling type. The price
- * views are first reset to the free state and the when block then overrides them for known types,
- * so a recycled row never keeps a previous course's prices.
+ * count and banner image, followed by a price area chosen by the course's selling type. Every
+ * selling type goes through bindPrice, which always sets the charged price and the visibility of
+ * the original one, so a recycled row never keeps a previous course's prices.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
@@ -26,29 +26,32 @@
         // The original price in this secondary view is drawn struck through, next to the price
         // actually charged.
         view_coin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        view_number.text = "免费"
-        view_coin.visibility = View.GONE
-        // Any selling type other than the three listed keeps the free label and the hidden
-        // original price set just above.
+        // Any selling type other than the two listed, "FREE" included, shows the free label and
+        // no original price.
         when (item.sellingType) {
-            "FREE" -> {
-                view_number.text = "免费"
-                view_coin.visibility = View.GONE
-            }
-            "CASH" -> {
-                view_coin.visibility = View.VISIBLE
-                view_coin.text = "¥" + DecimalFormatUtil.format("0.##", item.primaryPrice)
-                view_number.text = "¥" + DecimalFormatUtil.format("0.##", item.discountPrice)
-            }
-            "INTEGRAL" -> {
-                view_coin.visibility = View.VISIBLE
-                view_coin.text = "¥" + DecimalFormatUtil.format("0.##", item.primaryPrice)
-                // toInt truncates the deduction, so 150.9 shows as "150积分".
-                view_number.text = item.integralDeduction.toInt().toString() + "积分"
-            }
+            "CASH" -> bindPrice(view_number, view_coin,
+                    "¥" + DecimalFormatUtil.format("0.##", item.discountPrice),
+                    "¥" + DecimalFormatUtil.format("0.##", item.primaryPrice))
+            // toInt truncates the deduction, so 150.9 shows as "150积分".
+            "INTEGRAL" -> bindPrice(view_number, view_coin,
+                    item.integralDeduction.toInt().toString() + "积分",
+                    "¥" + DecimalFormatUtil.format("0.##", item.primaryPrice))
+            else -> bindPrice(view_number, view_coin, "免费", null)
         }
         Glide.with(mContext)
                 .load(item.banner)
                 .into(viewHolder.getView<ImageView>(R.id.imageView64))
     }
+
+    // The original price is shown only when it reads differently from the charged one. The
+    // formatted labels are compared, so amounts that look the same are never shown twice.
+    private fun bindPrice(chargedView: TextView, originalView: TextView, charged: String, original: String?) {
+        chargedView.text = charged
+        if (original == null || original == charged) {
+            originalView.visibility = View.GONE
+        } else {
+            originalView.visibility = View.VISIBLE
+            originalView.text = original
+        }
+    }
 }
